Each BluetoothState entry carries the raw adapter state number (10 to 13, or -1 for UNKNOWN), but nothing outside the `data.tlv` package can read it. The getter is private, and the field is only package-visible. Code elsewhere, such as the domain service that handles state changes, cannot turn a state back into its adapter number for comparison or logging. The number should be readable from anywhere, with a clear contract for UNKNOWN and for unmapped inputs.

Each constant is built with an int that mirrors the Android adapter constants: STATE_OFF is 10, STATE_TURNING_ON is 11, STATE_ON is 12 and STATE_TURNING_OFF is 13. UNKNOWN carries -1 as a sentinel. The number is stored in `final int value`, which has no modifier and so is package-private. The only accessor, `getValue()`, is declared `private`.

That private getter is the defect. Nothing outside the enum can call it, so it does nothing. The only way to reach the number is the package-private field. The receiver and the BLE client in the same package can get at it. The domain service that handles state changes lives in `ch.obralix.stromerble_android.domain`, so it can receive a BluetoothState but cannot learn which adapter constant it stands for. Lookups only work in one direction: int to enum through `Companion.forIntValue`, never enum to int.

One fix would be to make the field public. I prefer to make `getValue()` public instead. That gives the accessor the contract it was clearly meant to have and leaves the field exactly as it is. Same-package code that reads `.value` directly keeps compiling. Kotlin callers can then use `state.value` as a property backed by the getter. I deliberately do not narrow the field to private. Other code in the package may probably read it directly, and this fix does not need that risk.

The sentinel needs spelling out. `UNKNOWN.getValue()` returns -1, which is not an adapter state. A caller turning an enum back into an adapter number must not mistake it for a real one, so the getter's documentation says so. The reverse direction needs the same care. The receiver calls `forIntValue` with the broadcast extra and uses `BluetoothAdapter.ERROR` as the default. Any number that matches no entry ends the loop with `result = null`, which is then replaced by UNKNOWN. The method is annotated `@NotNull`, so I document that unmapped input gives UNKNOWN and never null. That way callers do not add null checks or treat the error marker as a real state. I leave the lookup logic itself alone, because it already behaves correctly.

Two examples. Today, `STATE_ON.getValue()` from the domain package does not compile, because the method is private. Afterwards it returns 12. `forIntValue(12)` returns STATE_ON both before and after. `forIntValue(BluetoothAdapter.ERROR)` returns UNKNOWN both before and after, and `UNKNOWN.getValue()` now yields -1 from any package.

The existing callers keep working. The client still passes STATE_ON or STATE_OFF, the receiver still calls `forIntValue`, and the service's handler still takes a BluetoothState. A test should pin down the round trip for each real state, so that `forIntValue(s.getValue())` equals `s`. It should also check that a value outside the table gives UNKNOWN, and that UNKNOWN reports -1.

@@ -17,7 +17,11 @@
         this.value = value;
     }
     
-    private int getValue() {
+    /**
+     * Returns the raw {@code BluetoothAdapter} state constant this entry stands for,
+     * or {@code -1} for {@link #UNKNOWN}, which has no adapter counterpart.
+     */
+    public int getValue() {
         return value;
     }
     
@@ -30,6 +34,11 @@
             this();
         }
         
+        /**
+         * Maps a raw adapter state, such as the {@code EXTRA_STATE} of a state-change
+         * broadcast, to its entry. Values without a matching entry, including the
+         * adapter's error marker, yield {@link BluetoothState#UNKNOWN} rather than null.
+         */
         @org.jetbrains.annotations.NotNull
         public static BluetoothState forIntValue(int value) {
             BluetoothState[] states = values();
